Reloading the item list wipes the shopping cart. Whenever a GET_LIST_ITEM response arrives, the presenter throws away its current goods and builds new Good objects from the response. Every quantity the user already chose is lost, so a refresh or a second load leaves the cart empty even though nothing was removed. Goods the user has in the cart (a positive quantity) should come through a reload with their quantity intact. Items the user has not picked should still be refreshed from the response, and items the server no longer lists should still disappear.

Today the GET_LIST_ITEM branch of onSuccess starts from a new empty ArrayList. It fills the list with Good objects built from the name, id, image URL, ready stock, air freight and price of each response item, then hands the list to the view. Quantities are set later: updateListWithQty copies in the list the caller supplies, and getShoppingCartList keeps only goods with getQuantity() greater than zero. The new Goods come only from response fields and nothing carries over from the previous list. So their quantity is probably the constructor's default of zero, and any earlier selection is gone.

Take an item with id 7 and price 50. The user sets quantity 3 on it, and getShoppingCartList returns it with totalPrice 150. If loadItems runs again and the same item comes back, mGoodList is replaced by a fresh Good for id 7 with no quantity. getShoppingCartList then returns an empty list. After the fix, the Good for id 7 is the same object as before with quantity 3 still on it, so the cart still holds it at 150.

The difficulty is matching an old good to a new response item. In this class Good only exposes getQuantity, getPrice and setTotalPrice. I have no id getter and no quantity setter to rely on. So I cannot build a fresh Good and copy the old quantity onto it. What I can do is remember, on each load, which Good I created for which response id. I keep that in a map keyed by the value of getId() on the response item, stored as Object so it works whatever type the id has. On the next load, each response item is looked up by its id. If the previous Good is still in the cart, the same object is reused. Otherwise a new Good is built exactly as before.

I only reuse a previous Good when it is still in mGoodList and its quantity is above zero. The membership check compares by identity, not equals, so it does not depend on how Good defines equality. It matters because updateListWithQty may replace mGoodList with a copy of a list the caller owns. When that list holds the same objects the view got from bindViewListItem, which is probably the usual case, the map's entries still match. If the caller passes different objects, the remembered Good is no longer the one whose quantity the user edits. Reusing it would bring back a stale quantity, so the check declines and the item is rebuilt fresh, the same as today.

I considered always reusing a known Good, whether or not it is in the cart. That would freeze name, price and stock for every item after the first load, which is worse than the bug. Limiting reuse to carted goods keeps the effect narrow. The trade-off is that a good already in the cart keeps the price it had when it was added until its quantity drops to zero. Suppose the server now reports 60 for id 7 while the user has 3 in the cart: the cart still shows 50 per unit and 150 in total. Without a quantity setter on Good that is the honest choice, and I will say so in the header comment. Items not in the cart still pick up new prices. Items missing from the new response are dropped from the list and the map, even if they were in the cart, since they are no longer offered.

The new map and list are built on the side and swapped in together after the loop. That way mGoodList and the id map always describe the same load, and the lookups during the loop see only the previous load's entries. On the first load the map is empty and mGoodList may still be null. The helper returns false for a null list or a null candidate, so the first load behaves exactly as it does now.

While rewriting the loop I cast o once into a local ResponseOrderItem instead of repeating the cast for every field. Behaviour is unchanged: any other object arriving with GET_LIST_ITEM still fails with a ClassCastException at the cast, so the existing comment stays true and I keep it next to the cast. The constructor arguments and their order are the same as before, and mView.bindViewListItem still receives mGoodList once the list is complete.

The class header describes onSuccess as turning the response into Good objects, which is no longer the whole story. I extend it to say that carted goods survive a reload and that others are rebuilt or dropped. Two imports, HashMap and Map, are needed. The public surface does not change, so the generated factory and members injector, which construct the presenter with no arguments and inject the interactor and view, are unaffected. The new field is private and initialised inline, so it needs no injection.

One edge case: if the response contains the same id twice, the second Good wins in the new map. When the old Good for that id was in the cart, the same object could appear twice in the list. Duplicate ids are probably not something the service returns, and the current code would also show both entries, so I leave that alone.

A test should load a response with items 7 and 8 and set quantity 3 on the Good for 7 via updateListWithQty with the bound list. Then it delivers a second response with items 7, 8 and 9. It should assert that the Good for 7 is the same instance with quantity 3 and that getShoppingCartList returns just that good with total 150. The Goods for 8 and 9 should be new instances. A second case should pass updateListWithQty a list of different objects and check that a reload then yields a fresh Good for 7.

@@ -1,6 +1,10 @@
 /*
  * loadItems hands the presenter itself to the interactor as the callback, and onSuccess turns a
  * GET_LIST_ITEM response into Good objects, stores them in mGoodList and passes them to the view.
+ * When the list is loaded again, a good the user already has in the cart (same response id, still
+ * the same object in mGoodList, quantity above zero) is kept as it is, so its quantity and the
+ * price it was added with survive the reload; every other item is built fresh from the response,
+ * and items the response no longer lists are dropped.
  * updateListWithQty replaces that list with a copy of one the caller supplies, and
  * getShoppingCartList keeps only goods with a positive quantity. mGoodList is null until one of
  * those two has run, so getShoppingCartList must be called after them.
@@ -12,7 +16,9 @@
 import com.lanberel.ayerslechon.util.NetworkEnum;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -26,6 +32,10 @@
   ShoppingCartContract.View mView;
 
   private List<Good> mGoodList;
+
+  // Maps the id of each response item from the last GET_LIST_ITEM load to the Good built (or
+  // kept) for it, so a reload can find goods the user already put in the cart.
+  private Map<Object, Good> mGoodsById = new HashMap<Object, Good>();
 
   @Inject
   public ShoppingCartPresenter() {
@@ -66,17 +76,32 @@
   public void onSuccess(Object o, NetworkEnum networkEnum) {
     switch (networkEnum){
       case GET_LIST_ITEM:
-        mGoodList = new ArrayList<Good>();
         // Casting o to ResponseOrderItem means any other object arriving with GET_LIST_ITEM raises
         // a ClassCastException.
-        for (int i = 0; i < ((ResponseOrderItem)o).getData().size() ; i++) {
-          mGoodList.add(new Good(((ResponseOrderItem) o).getData().get(i).getName(),
-                                 ((ResponseOrderItem) o).getData().get(i).getId(),
-                                 ((ResponseOrderItem) o).getData().get(i).getImageUrl(),
-                                 ((ResponseOrderItem) o).getData().get(i).getReadyStock(),
-                                 ((ResponseOrderItem) o).getData().get(i).getAirFreight(),
-                                 ((ResponseOrderItem) o).getData().get(i).getPrice()));
+        ResponseOrderItem response = (ResponseOrderItem) o;
+        List<Good> loadedList = new ArrayList<Good>();
+        Map<Object, Good> loadedById = new HashMap<Object, Good>();
+        for (int i = 0; i < response.getData().size() ; i++) {
+          Object id = response.getData().get(i).getId();
+          Good previous = mGoodsById.get(id);
+          Good good;
+          if (isInCart(previous)) {
+            // Keep the object the user already put in the cart, so its quantity is not lost to a
+            // freshly built Good.
+            good = previous;
+          } else {
+            good = new Good(response.getData().get(i).getName(),
+                            response.getData().get(i).getId(),
+                            response.getData().get(i).getImageUrl(),
+                            response.getData().get(i).getReadyStock(),
+                            response.getData().get(i).getAirFreight(),
+                            response.getData().get(i).getPrice());
+          }
+          loadedList.add(good);
+          loadedById.put(id, good);
         }
+        mGoodList = loadedList;
+        mGoodsById = loadedById;
         mView.bindViewListItem(mGoodList);
         break;
       default:
@@ -94,4 +119,16 @@
   public void onError(NetworkEnum networkEnum) {
 
   }
+
+  private boolean isInCart(Good good) {
+    if (good == null || mGoodList == null) {
+      return false;
+    }
+    for (int i = 0 ; i < mGoodList.size() ; i++) {
+      if (mGoodList.get(i) == good) {
+        return good.getQuantity() > 0;
+      }
+    }
+    return false;
+  }
 }
